The meaning of a system notice lives in bare codes. The event type and the sender type are explained only in comments, so every screen that shows notices must repeat the numbers and the rules around them. Make the documented event and sender codes usable by name. The notice should also answer for itself whether its event or sender code is a documented one, whether it reports a cancellation, whether it carries an event start time, and which booking type is on the opposite side. Existing accessors, their values and the JSON form must stay as they are.

The notice holds two coded fields whose meaning exists only as prose. The comment on type lists seven numbers from 100 to 106 with a Chinese label each, and the comment on fromUserType lists 2, 3 and 5. Nothing the compiler can check ties a caller's literal to those lists. A mistyped 105 or a sender code compared as an int instead of a string would only show up as a notice drawn wrongly on the screen.

The cost is already there in practice. The list adapter compares the type with 105 before it reads the start time, turns booking type "1" into 2 and "2" into 1 by hand, and switches on both codes. Those are rules about the notice, not about drawing a row, and any second screen would have to copy them. So I want them to live beside the fields they depend on.

The first part is names. Each of the seven event codes becomes a public int constant and each of the three sender codes a public String constant, with the existing label as its comment. Keeping the sender codes as strings matters, because the field is a String, and a compile-time String constant can serve as a case label just as an int constant can. Callers can then replace literals one at a time, without any conversion.

Two of the event codes, 103 and 106, carry the same label, 取消. The order of the list suggests that 106 belongs with 105, the newly created event, while 103 belongs with the booking steps before it. I name them TYPE_CANCELLED and TYPE_EVENT_CANCELLED on that basis. This is probably right, but it is an inference from the sequence, so whoever knows the server side should confirm it. The labels themselves stay exactly as written, so the names do not hide the doubt.

An enum is the obvious alternative, and I decide against it. The type arrives as a plain int and the sender type as a string, and the present getters return exactly those. Changing the field types would break callers and make parsing depend on how the JSON library maps enums. An enum beside the raw fields would give two representations to keep in step. Constants fit the present shape and cost nothing at run time.

The booking type gets no names. Its comment says only that the values are 1 and 2, without saying who they stand for, and a constant called something like the first type would add a word and no meaning. What is known is the relation between them: each is the opposite of the other. So oppositeBookingType keeps the two literals inside one method and gives 2 for "1", 1 for "2" and 0 for everything else, which is the same result as the adapter's own expression.

The start time needs more care than a comparison with 105. The field is a primitive long, so a notice that came without a start time holds 0. Today a caller that checks only the type goes on to format that 0 as a date in 1970. carriesEventStartTime asks for both the created-event type and a non-zero value. I compare with zero rather than ask for a positive number, since zero is the one value that an unset field has.

Take a notice with type 105 and eventStartTime 1700000000000. Under the present lines a caller gets the two raw values and has to know that 105 is the code that goes with a start time. With the new method the answer is true. Keep the type and leave the time unset, and the raw check on 105 still passes while the new method says false. With type 101 and the same time the answer is also false, because the time means nothing there.

For the sender, hasKnownFromUserType compares from the constant's side, so a null sender type yields false instead of an exception. That is useful because a switch on a null String throws, and a response that leaves the field out would produce exactly that null. A value of "4" also gives false, since the documented list skips from 3 to 5. A caller can ask this first and then switch safely, or fall back to a neutral row.

For the event type, hasKnownType is a range check from TYPE_NEW_APPLICATION to TYPE_EVENT_CANCELLED. The seven codes run from 100 to 106 without a gap, so the range and the list are the same set: 99 and 107 are outside, and an unset type of 0 is outside too. If a code is added later, the upper bound has to move with it, which the neighbouring constants make easy to notice. reportsCancellation accepts both 103 and 106, since both carry the cancel label.

The method names deserve a thought, because the notice list is parsed from JSON straight into this class. JSON libraries commonly treat methods starting with get or is as properties when they write an object out. A question named in that style could therefore add a field to the serialized form. I use has, carries, reports and a plain noun phrase instead, and I say so in the comment on the first such method. Static constants are not instance state, so they do not enter the JSON either.

The existing setters keep their single assignments, and the raw values pass through untouched. Unknown codes are still stored, not rejected, because a newer server may send one and an older client should still be able to show the text. The two field comments now point to the constants instead of repeating the lists, so that there is one place where the codes are spelled out. Moving the adapter over to the new methods is a separate step, and nothing forces it.

A test should pin the literal value of every constant, since those are a contract with the server. It should check the opposite type for "1", "2", "3" and null, expecting 2, 1, 0 and 0. For the start time it should cover type 105 with and without a value, and another type with one. The range check wants 99, 100, 106 and 107, the cancellation check wants 103, 105 and 106, and the sender check wants "2", "4", "5" and null.

@@ -11,6 +11,47 @@
 public class SysNoticeBean {
 
     /**
+     * 新档期申请
+     */
+    public static final int TYPE_NEW_APPLICATION = 100;
+    /**
+     * 审批通过
+     */
+    public static final int TYPE_APPROVED = 101;
+    /**
+     * 已付定金
+     */
+    public static final int TYPE_DEPOSIT_PAID = 102;
+    /**
+     * 取消
+     */
+    public static final int TYPE_CANCELLED = 103;
+    /**
+     * 确定（无定金）
+     */
+    public static final int TYPE_CONFIRMED_WITHOUT_DEPOSIT = 104;
+    /**
+     * 新建事件
+     */
+    public static final int TYPE_EVENT_CREATED = 105;
+    /**
+     * 取消
+     */
+    public static final int TYPE_EVENT_CANCELLED = 106;
+    /**
+     * 艺人
+     */
+    public static final String FROM_USER_ARTIST = "2";
+    /**
+     * 商演地址
+     */
+    public static final String FROM_USER_VENUE = "3";
+    /**
+     * 主办方
+     */
+    public static final String FROM_USER_ORGANIZER = "5";
+
+    /**
      * 预定方类型：1、2
      */
     private String bookingType;
@@ -30,13 +71,13 @@
     private String fromUserId;
     private String fromUserName;
     /**
-     * 2-艺人,3-商演地址,5-主办方
+     * 取值见 FROM_USER_ 开头的常量
      */
     private String fromUserType;
     private String remark;
     private String title;
     /**
-     * 100 新档期申请，101 审批通过，102 已付定金，103 取消，104 确定（无定金），105 新建事件，106 取消
+     * 取值见 TYPE_ 开头的常量
      */
     private int type;
 
@@ -51,6 +92,18 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * The booking type on the opposite side as a number: 2 for "1", 1 for "2", and 0 for
+     * anything else, including a type that was never set. Like the other questions below, it
+     * avoids the get and is prefixes, so that JSON libraries do not take it for a property.
+     */
+    public int oppositeBookingType() {
+        if ("1".equals(bookingType)) {
+            return 2;
+        }
+        return "2".equals(bookingType) ? 1 : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +131,13 @@
         this.eventStartTime = eventStartTime;
     }
 
+    /**
+     * Only a notice of a newly created event reports a start time, and 0 means that none came.
+     */
+    public boolean carriesEventStartTime() {
+        return type == TYPE_EVENT_CREATED && eventStartTime != 0;
+    }
+
     public String getFromUserAvatar() {
         return fromUserAvatar;
     }
@@ -113,6 +173,16 @@
         this.fromUserType = fromUserType;
     }
 
+    /**
+     * False for a missing sender type too, so check this before a switch on the string,
+     * which fails on null.
+     */
+    public boolean hasKnownFromUserType() {
+        return FROM_USER_ARTIST.equals(fromUserType)
+                || FROM_USER_VENUE.equals(fromUserType)
+                || FROM_USER_ORGANIZER.equals(fromUserType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,4 +209,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The known codes run from 100 to 106 without a gap; move the upper bound when one is added.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_NEW_APPLICATION && type <= TYPE_EVENT_CANCELLED;
+    }
+
+    /**
+     * 取消 has two codes, 103 and 106, and both count here.
+     */
+    public boolean reportsCancellation() {
+        return type == TYPE_CANCELLED || type == TYPE_EVENT_CANCELLED;
+    }
 }
